A links set can say whether an interface key exists and can return a converted link value, but it cannot say which link keys an interface actually holds. A null from getLink or getLinkAs is ambiguous: the key may be missing, or it may be present with a value that converts to null. Callers need two things. One is a way to ask whether a specific link key exists under an interface. The other is a way to list the distinct keys found there, in their stored order. Both must follow exactly the matching rules that value lookup already uses.

Today `getLinkAs` does all of its work in one loop. It takes the `ILink[]` for the interface key through `get`, which returns null when the map is null or the key is absent. It skips null entries and entries whose `getKey()` is null, then returns `iLink.getAs(forClass)` for the first entry whose key equals the requested one. When nothing matches it returns `resultAs`, which is always null at that point. Finding the entry and converting it happen in the same step, so a caller gets null in two different situations. One is that no entry has the key. The other is that an entry exists but `getAs` yields null for it. That probably happens for a null value or one of another type. The only existence check is `hasLinkIfaceKey`, and it stops at the interface level.

I want the search for the entry kept apart from the conversion, so that an existence check and the value lookup can never disagree. I will move the scan into a private `findLink(linkIface, linkKey)` that returns the matching `ILink` or null. It uses the same skip rules, and the first match still wins. `getLinkAs` then becomes a null-safe call of `getAs` on that result. Its behaviour does not change: same first-match rule, same null when nothing matches or the map is null. The `resultAs` local goes away because nothing returns it any more. The comments about skipping null entries and first-match-wins move along with the logic they describe.

On that base, `hasLink(linkIface, linkKey)` is just `findLink(...) != null`. I considered calling `getLinkAs(..., Object.class)` and checking for null instead. That would repeat the very ambiguity I am trying to remove, so the check has to look at the entry and not its value.

The second addition is `getLinkKeys(linkIface)`. It returns a `String[]`, in keeping with `getLinkArr` already returning string arrays. It returns null when `get` returns null, so a missing interface key or a null map is told apart from an interface that exists with no usable entries, which gives an empty array. Entries that are null or have null keys are skipped, as in the lookup. Duplicate keys appear only once, at the position of their first occurrence. Later duplicates are never reachable through `getLink`, so listing them would suggest values a caller cannot fetch. The list is an `ArrayList<String>`, written without the diamond so it stays safe on older Android toolchains. It is turned into an array at the end, and `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import.

Neither new method goes on `ILinks`. That interface probably has other implementations, and changing it would force them all to change. The new methods are plain public members of `LinksSet` without `@Override`. Callers that hold the concrete type, or get it through `LinksSet.as(object, LinksSet.class)`, can use them. The construction in `LinksParser` passes a map exactly as before and is unaffected.

Take an example. Interface "api" maps to entries with keys "a", null-entry, "b", "a". Today `getLink("api","a")` returns the first "a" entry's value, and it still does. `getLinkKeys("api")` gives ["a","b"]. `hasLink("api","c")` is false. `getLinkKeys("other")` is null. Now suppose the first "a" entry's `getAs(String.class)` gives null. `getLink("api","a")` is null before and after the change, but `hasLink("api","a")` is now true. That is the distinction callers currently cannot make.

Edge cases follow from `get`. With a null map, `hasLink` is false and `getLinkKeys` is null. A null `linkKey` never matches, because `equals` is called on the entry's key and not on the argument, so `hasLink(iface, null)` is false. An interface mapped to an empty array yields an empty key array and false from `hasLink`.

Tests should pin down several things. `getLinkAs` must keep the first-match result when keys repeat. `hasLink` must be true for a present key whose conversion is null. `getLinkKeys` must drop null entries and null keys, and must keep first-occurrence order without duplicates. It must return null for an absent interface or null map, and an empty array for an empty one. The header comment at the top is extended to mention the key queries so that it still describes the class.

@@ -1,12 +1,15 @@
 /*
  * Map-backed ILinks. A lookup goes from interface key to the ILink array, then scans it for the
  * first link whose key equals the requested one and converts it with ILink.getAs. With a null map,
- * get and getLinkAs return null.
+ * get and getLinkAs return null. hasLink and getLinkKeys use the same matching rules to report
+ * which link keys an interface holds without converting any value.
  */
 package pl.torvavik.base.common.network.links;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +66,18 @@
 
 	@Override
 	public <T> T getLinkAs(String linkIface, String linkKey, Class<T> forClass) {
-		T resultAs=null;
+		ILink iLink=findLink(linkIface,linkKey);
+		return iLink!=null?iLink.getAs(forClass):null;
+	}
+
+	/**
+	 * Checks whether interface holds a link with given key, regardless of its value
+	 */
+	public boolean hasLink(String linkIface, String linkKey) {
+		return findLink(linkIface,linkKey)!=null;
+	}
+
+	private ILink findLink(String linkIface, String linkKey) {
 		ILink[] links= get(linkIface);
 		if (links!=null){
 			for (ILink iLink : links) {
@@ -72,12 +86,11 @@
 				String iLinkKey=iLink!=null?iLink.getKey():null;
 				if (iLinkKey!=null && iLinkKey.equals(linkKey)){
 					// The first match wins, so a duplicate key returns the earlier entry.
-					return iLink.getAs(forClass);
+					return iLink;
 				}
 			}
 		}
-		// Reached only when nothing matched, so this is null.
-		return resultAs;
+		return null;
 	}
 
 	@Override
@@ -88,4 +101,24 @@
 		JSONArray jsonArray= getLinkAs(linkIface,linkKey, JSONArray.class);
 		return ConversionsJson.convertToStringArray(jsonArray,true);
 	}
+
+	/**
+	 * Returns distinct link keys under given interface key in first-occurrence order,
+	 * or null when the interface key is absent
+	 */
+	public String[] getLinkKeys(String linkIface) {
+		ILink[] links= get(linkIface);
+		if (links==null){
+			return null;
+		}
+		List<String> keys=new ArrayList<String>();
+		for (ILink iLink : links) {
+			String iLinkKey=iLink!=null?iLink.getKey():null;
+			// Later duplicates are unreachable through getLink, so only the first is listed.
+			if (iLinkKey!=null && !keys.contains(iLinkKey)){
+				keys.add(iLinkKey);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
